The four to-one relations on a basket line (display record, portion, choice group and sub choice container) each repeat the same lazy-load logic. Each has its own cached object, its own resolved key, the same stale-key check, the same detached check and the same locked publish. Any fix to that logic has to be made four times, and the copies can drift apart. I want that logic written once and shared by all four relations. Every relation must behave exactly as it does now: the same caching, the same reload when the key changes, and the same DaoException when the line is detached.

Right now each of getDisplayRecord, getAztecPortion, getPortionChoiceGroup and getSubPortionChoiceContainer has the same body. It reads the key column into __key and treats the cache as stale when the resolved key is null or differs from __key. If it is stale, it calls __throwIfDetached, loads through a DAO taken from daoSession, and then publishes the loaded object and the key together inside synchronized (this). It returns the cached field afterwards. Each relation also has two private fields: the object and a transient resolved key. Each setter writes the object, the key column and the resolved key under the same lock. The bodies differ only in the key type, the entity type and which DAO getter is called.

The real cost is the explanation. The comments on stale keys, null keys and the race between two loaders sit only on getDisplayRecord, while the other three bodies copy the code without them. Any future change, such as tightening the check or moving the lock, has to be made four times. A slip in one copy would make one relation cache differently from the rest with nothing to flag it.

Java cannot pass a field by reference, so a shared method cannot update displayRecord and displayRecord__resolvedKey directly. I will pair the two as a small private static nested class, ToOne, holding target and resolvedKey. Each relation keeps one final instance of it. The resolvedKey inside stays transient, as the separate keys were. Nothing here is parcelled anyway, because writeToParcel writes only the columns and the children, so the parcel format does not change.

The shared resolve method takes the holder, the current key and the entity class. The getters must keep one ordering: the detached check runs before anything touches daoSession. If I passed daoSession.getDisplayRecordDao() as an argument, a detached line would throw a NullPointerException while the arguments are evaluated, instead of the DaoException it throws today. Passing a lambda would keep the load lazy, but this file uses no lambdas and I would rather not depend on the language level. So resolve takes a Class and, after __throwIfDetached, looks up the DAO with daoSession.getDao(type). That method comes from greenDAO's session base class. The result has to be cast to AbstractDao<T, K>, which needs the AbstractDao import and an unchecked-cast suppression.

The cast is safe only if the DAO registered for each entity class has the key type of the column that points at it. That is probably so, because the generated session registers each DAO under its own entity class. DisplayRecord is keyed by a String uid, AztecPortion by a Long id, and PortionChoiceGroupDisplay by a String id. That matches the String and Long key columns here, and I still want to confirm it against the generated DAOs. Both choice group relations pass PortionChoiceGroupDisplay.class and reach the same DAO they use today. Each keeps its own holder, so the two can still point at different displays.

After the change, each getter is a single call to resolve. I will keep the comments that are specific to one relation: the choice group loads by portionChoiceGroupId alone, ignoring portionChoiceGroupDisplayId, and the sub container shares that DAO but has its own key and cache. The general comments on null keys, changed keys and the race move onto resolve, where they now apply to all four.

Each setter still takes the lock, computes the key column from the object (null for a null object) and then stores the object and the key in its holder through one set method. The key column is written before the holder, but both writes happen under the same lock, so the order makes no difference to readers. The getter and setter names and signatures stay the same. Kotlin callers that use basketItem.displayRecord, basketItem.aztecPortion or the portion choice group display calls compile and behave as before.

Here is an example with an attached line. displayRecordUId is "a" and nothing has been resolved yet. Today the first getDisplayRecord sees a null resolved key, loads "a" and caches the object with "a", and a second call returns it with no query. With the shared code, resolve sees a null holder.resolvedKey, loads through the DisplayRecord DAO, stores the object with "a", and the second call returns holder.target. Then setDisplayRecordUId("b") is called. Both versions see that "a" no longer equals "b" and load again.

Here is a second example: a detached line with aztecPortionId 5. Today getAztecPortion sees the null resolved key, calls __throwIfDetached and throws DaoException("Entity is detached from DAO context"). With the change, resolve makes the same check first and throws the same exception, before daoSession.getDao is ever reached. If that line had called setAztecPortion(p) earlier, and p's id is 5, the holder would already be resolved for 5. Both versions then return p without the detached check, because the cache is fresh.

A null key behaves the same as well. A null resolved key always counts as stale, so with a null displayRecordUId every call still goes to the DAO. That matches today's behaviour, where loading a null key probably returns null. The return value is read from the holder outside the lock, just as the old code read its field outside the lock. This keeps the existing guarantee that the object and key are published together, and it adds no new one.

getChildren, resetChildren, deleteDeep, the parcel code and CREATOR are not part of this and stay as they are. The to-many relation has its own double-checked publish and no key. The only places that change are the import, the field block, the four getter and setter pairs, and the new holder class with resolve, which sits just above __throwIfDetached.

A test should pin down four things for each relation. First, two gets with an unchanged key query only once. Second, a changed key forces a reload. Third, a setter marks the object resolved, so the next get returns it with no query. Fourth, a detached line throws DaoException, not NullPointerException, on first access. A parcel round trip should also show that the copy has no resolved relations and still keeps its children.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 /**
@@ -58,22 +59,13 @@
     /** Used for active entity operations. */
     private transient BasketItemDao myDao;
 
-    private DisplayRecord displayRecord;
-    /**
-     * The key that displayRecord was loaded for. While it equals displayRecordUId,
-     * getDisplayRecord returns the cached object without a query. Like the other resolved keys it
-     * is never parcelled, so a copy loads again.
-     */
-    private transient String displayRecord__resolvedKey;
-
-    private AztecPortion aztecPortion;
-    private transient Long aztecPortion__resolvedKey;
-
-    private PortionChoiceGroupDisplay portionChoiceGroup;
-    private transient String portionChoiceGroup__resolvedKey;
-
-    private PortionChoiceGroupDisplay subPortionChoiceContainer;
-    private transient String subPortionChoiceContainer__resolvedKey;
+    private final ToOne<String, DisplayRecord> displayRecordRelation = new ToOne<>();
+
+    private final ToOne<Long, AztecPortion> aztecPortionRelation = new ToOne<>();
+
+    private final ToOne<String, PortionChoiceGroupDisplay> portionChoiceGroupRelation = new ToOne<>();
+
+    private final ToOne<String, PortionChoiceGroupDisplay> subPortionChoiceContainerRelation = new ToOne<>();
 
     /**
      * Null means not loaded yet. getChildren fills it, resetChildren clears it, and a parcelled
@@ -303,101 +295,55 @@
 
     /** To-one relationship, resolved on first access. */
     public DisplayRecord getDisplayRecord() {
-        String __key = this.displayRecordUId;
-        // A null resolved key always counts as stale, so with a null displayRecordUId every call
-        // goes back to the DAO. A key changed with setDisplayRecordUId, for example from "a" to
-        // "b", no longer equals the resolved "a" and forces a reload.
-        if (displayRecord__resolvedKey == null || !displayRecord__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            // The load runs outside the lock. Only the publishing of the object and its key
-            // together is synchronized, so two racing callers may both query, but the pair stays
-            // consistent.
-            DisplayRecord displayRecordNew = daoSession.getDisplayRecordDao().load(__key);
-            synchronized (this) {
-                displayRecord = displayRecordNew;
-                displayRecord__resolvedKey = __key;
-            }
-        }
-        return displayRecord;
+        return resolve(displayRecordRelation, displayRecordUId, DisplayRecord.class);
     }
 
     public void setDisplayRecord(DisplayRecord displayRecord) {
         synchronized (this) {
-            this.displayRecord = displayRecord;
             // Keeps the key column in step with the object and marks it resolved, so the next
             // getDisplayRecord returns this object without a query.
             displayRecordUId = displayRecord == null ? null : displayRecord.getUid();
-            displayRecord__resolvedKey = displayRecordUId;
+            displayRecordRelation.set(displayRecord, displayRecordUId);
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public AztecPortion getAztecPortion() {
-        Long __key = this.aztecPortionId;
-        if (aztecPortion__resolvedKey == null || !aztecPortion__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            AztecPortion aztecPortionNew = daoSession.getAztecPortionDao().load(__key);
-            synchronized (this) {
-                aztecPortion = aztecPortionNew;
-                aztecPortion__resolvedKey = __key;
-            }
-        }
-        return aztecPortion;
+        return resolve(aztecPortionRelation, aztecPortionId, AztecPortion.class);
     }
 
     public void setAztecPortion(AztecPortion aztecPortion) {
         synchronized (this) {
-            this.aztecPortion = aztecPortion;
             aztecPortionId = aztecPortion == null ? null : aztecPortion.getId();
-            aztecPortion__resolvedKey = aztecPortionId;
+            aztecPortionRelation.set(aztecPortion, aztecPortionId);
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public PortionChoiceGroupDisplay getPortionChoiceGroup() {
-        String __key = this.portionChoiceGroupId;
-        if (portionChoiceGroup__resolvedKey == null || !portionChoiceGroup__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            // Loads by portionChoiceGroupId only; the separate portionChoiceGroupDisplayId field
-            // plays no part in this relation.
-            PortionChoiceGroupDisplay portionChoiceGroupNew = daoSession.getPortionChoiceGroupDisplayDao().load(__key);
-            synchronized (this) {
-                portionChoiceGroup = portionChoiceGroupNew;
-                portionChoiceGroup__resolvedKey = __key;
-            }
-        }
-        return portionChoiceGroup;
+        // Loads by portionChoiceGroupId only; the separate portionChoiceGroupDisplayId field
+        // plays no part in this relation.
+        return resolve(portionChoiceGroupRelation, portionChoiceGroupId, PortionChoiceGroupDisplay.class);
     }
 
     public void setPortionChoiceGroup(PortionChoiceGroupDisplay portionChoiceGroup) {
         synchronized (this) {
-            this.portionChoiceGroup = portionChoiceGroup;
             portionChoiceGroupId = portionChoiceGroup == null ? null : portionChoiceGroup.getId();
-            portionChoiceGroup__resolvedKey = portionChoiceGroupId;
+            portionChoiceGroupRelation.set(portionChoiceGroup, portionChoiceGroupId);
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public PortionChoiceGroupDisplay getSubPortionChoiceContainer() {
-        String __key = this.subPortionChoiceContainerId;
-        if (subPortionChoiceContainer__resolvedKey == null || !subPortionChoiceContainer__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            // Uses the same DAO as getPortionChoiceGroup but has its own key and cache, so the two
-            // relations can point at different displays.
-            PortionChoiceGroupDisplay subPortionChoiceContainerNew = daoSession.getPortionChoiceGroupDisplayDao().load(__key);
-            synchronized (this) {
-                subPortionChoiceContainer = subPortionChoiceContainerNew;
-                subPortionChoiceContainer__resolvedKey = __key;
-            }
-        }
-        return subPortionChoiceContainer;
+        // Uses the same DAO as getPortionChoiceGroup but has its own key and cache, so the two
+        // relations can point at different displays.
+        return resolve(subPortionChoiceContainerRelation, subPortionChoiceContainerId, PortionChoiceGroupDisplay.class);
     }
 
     public void setSubPortionChoiceContainer(PortionChoiceGroupDisplay subPortionChoiceContainer) {
         synchronized (this) {
-            this.subPortionChoiceContainer = subPortionChoiceContainer;
             subPortionChoiceContainerId = subPortionChoiceContainer == null ? null : subPortionChoiceContainer.getId();
-            subPortionChoiceContainer__resolvedKey = subPortionChoiceContainerId;
+            subPortionChoiceContainerRelation.set(subPortionChoiceContainer, subPortionChoiceContainerId);
         }
     }
 
@@ -453,6 +399,41 @@
         // Uses the app-wide session from Accessor rather than this entity's, so it also works for
         // detached items, but Accessor.init must have run.
         return Accessor.getCurrent().getDaoSession().getPortionChoiceGroupDisplayDao().load(portionChoiceGroupDisplayId);
+    }
+
+    /**
+     * A to-one relation's loaded object and the key it was loaded for. While the key equals the
+     * entity's key column, the relation getter returns the cached object without a query. Like
+     * the resolved key, nothing here is parcelled, so a copy loads again.
+     */
+    private static final class ToOne<K, T> {
+        private T target;
+        private transient K resolvedKey;
+
+        /** Callers hold the entity's lock, so the object and its key are published together. */
+        void set(T target, K resolvedKey) {
+            this.target = target;
+            this.resolvedKey = resolvedKey;
+        }
+    }
+
+    /** Resolves a to-one relation for the current value of its key column, on first access. */
+    @SuppressWarnings("unchecked")
+    private <K, T> T resolve(ToOne<K, T> relation, K key, Class<T> type) {
+        // A null resolved key always counts as stale, so with a null key every call goes back to
+        // the DAO. A key changed with its setter, for example from "a" to "b", no longer equals
+        // the resolved "a" and forces a reload.
+        if (relation.resolvedKey == null || !relation.resolvedKey.equals(key)) {
+            __throwIfDetached();
+            // The load runs outside the lock. Only the publishing of the object and its key
+            // together is synchronized, so two racing callers may both query, but the pair stays
+            // consistent.
+            T loaded = ((AbstractDao<T, K>) daoSession.getDao(type)).load(key);
+            synchronized (this) {
+                relation.set(loaded, key);
+            }
+        }
+        return relation.target;
     }
 
     private void __throwIfDetached() {
